When a request to move work into the foreground fails, the caller cannot tell why. Work that has already finished, or has no stored state, fails the future with a plain IllegalStateException, and Android raises that same type when it refuses a service start from the background. The first is final, while the second may be worth handling differently. Make the "work is already over" failure recognisable by type, and let callers read from it which work it concerns and what state was found. Existing handlers of IllegalStateException and the current message text must keep working, and other failures must arrive unchanged.

The background task reads the state of the work spec and refuses to continue when that state is null or finished. The refusal is an IllegalStateException with a fixed message, and the catch block passes it to setException, so it ends up in the future. The check itself is right. What is weak is how little the failure says: the type is generic, and the text names neither the work nor the state that caused the refusal.

That matters because the same try block also calls context.startService. On Android 8 and later that call throws an IllegalStateException when the app is in the background and may not start services. The catch takes every Throwable and hands it on as it is, so two quite different situations reach the caller under one type. One means the work is over and repeating the call is pointless. The other means the platform objects to the moment, and a worker may reasonably carry on without foreground status or ask again later.

Today the only way to separate them is to compare message text, which is fragile. Reading the state again after the failure is no better, since the work may have finished between the two reads, and a refused service start would then look like a late call. The value that decided the matter is already in a local variable at the point of the throw, so that is where it should be captured.

I want a dedicated exception type, WorkAlreadyEndedException, nested in this class and extending IllegalStateException. Extending that type is what keeps the change compatible: a handler that tests the cause with instanceof IllegalStateException still matches, and the message is the same string. The one thing that differs for existing code is the concrete class, so a comparison on the exact class, or a log line that prints the exception's toString, shows the new name. I accept that, because a distinguishable type is the whole point.

I considered putting the id and state into the message instead. It would help someone reading a log, but code would still have to parse text, and anyone matching the present wording would break. Wrapping the startService failure in a type of its own is the other obvious route. I prefer not to, because it would alter what callers receive for failures that come from the platform, and the catch block's present habit of passing the original throwable through is worth keeping. Naming the one failure this class creates itself is enough to tell the two apart.

The exception carries the UUID that was passed in rather than the string form used for the lookup, since the UUID is what the caller already holds. It also carries the state exactly as it was read. A null state stays null instead of being mapped to some finished value, because no stored state and a finished state are different facts, and the accessor's comment has to say so. Both fields are serializable types, so the exception stays as serializable as any other Throwable. The constructor is package-private, as only this class has a reason to create one.

Take a work spec whose state is CANCELLED. Under the present lines the future fails with an IllegalStateException that carries only the generic sentence. Under the new ones it fails with WorkAlreadyEndedException, whose getState returns CANCELLED and whose getWorkId returns the id that was passed, with the same sentence as its message. With a RUNNING state the condition is false both before and after, so startForeground is reached as now. If startService then throws its own IllegalStateException, the future holds that very object in both versions, and an instanceof test for the new type is false.

The condition does not move, and neither does its place ahead of startForeground, so no work that is accepted today becomes refused. The comments do need attention. The opening description says the future fails with whatever was thrown, which remains true but now leaves out the useful part, and the method has no comment telling callers which failure to look for. I also want a short remark in the catch block saying why nothing is wrapped there, because a well-meant wrapper would undo the distinction.

A test should pin down four cases through the future's failure cause: a null state, a finished state such as SUCCEEDED, a running state where the service start throws IllegalStateException, and a running state where everything succeeds. The first two should check the new type, the id, the exact state and the unchanged message, and also that startForeground is never called. The third should check that the cause is the same instance the context threw, and the last that the future yields null.

@@ -3,7 +3,8 @@
  * execution on a background thread and reports the outcome through a future. The constructor keeps
  * the WorkSpecDao for the state check, the foreground processor that receives startForeground, and
  * the executor that runs the task. The returned future completes with null after the service start
- * is requested, or fails with whatever was thrown.
+ * is requested, or fails with whatever was thrown. Work that is already over fails it with
+ * WorkAlreadyEndedException, which carries the work id and the state that was found.
  */
 package work.runner;
 
@@ -36,6 +37,12 @@
         workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Requests foreground execution for the work spec with the given id.
+     * <p>
+     * The returned future fails with {@link WorkAlreadyEndedException} when the work spec has no
+     * state or has already finished. Any other failure is reported as it was thrown.
+     */
     @Override
     public com.google.common.util.concurrent.ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -57,9 +64,7 @@
                         // A null or finished state is refused; the exception lands in the future
                         // through setException() instead of escaping on the executor.
                         if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                    + " signals completion of work by returning an instance of "
-                                    + "Result.");
+                            throw new WorkAlreadyEndedException(id, state);
                         }
                         // startForeground() is called before the service intent is built and started.
                         foregroundNotifier.startForeground(workSpecId, foregroundInfo);
@@ -72,6 +77,8 @@
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
+                    // Nothing is wrapped here: ended work and a refused service start are both
+                    // IllegalStateExceptions, and only the concrete type tells them apart.
                     // Throwable rather than only Exception is caught, so errors also reach the
                     // future instead of leaving it pending.
                     future.setException(throwable);
@@ -80,4 +87,33 @@
         });
         return future;
     }
+
+    /**
+     * Reports that foreground execution was requested for work that is already over.
+     * Context.startService() can throw an IllegalStateException of its own, so this type lets
+     * callers tell ended work from a service start that was refused.
+     */
+    public static final class WorkAlreadyEndedException extends IllegalStateException {
+
+        private final UUID workId;
+        private final WorkInfo.State state;
+
+        WorkAlreadyEndedException(UUID workId, WorkInfo.State state) {
+            super("Calls to setForegroundAsync() must complete before a ListenableWorker"
+                    + " signals completion of work by returning an instance of "
+                    + "Result.");
+            this.workId = workId;
+            this.state = state;
+        }
+
+        /** Returns the id that was passed to setForegroundAsync(). */
+        public UUID getWorkId() {
+            return workId;
+        }
+
+        /** Returns the finished state that was found, or null if the work spec had no state. */
+        public WorkInfo.State getState() {
+            return state;
+        }
+    }
 }
